The account filter drawer always lists every account and card, grouped into its four sections. Once a user has many accounts, finding one to tick or untick means scrolling through all of them. The drawer should let the caller narrow the list to accounts whose name contains some typed text, ignoring case. Sections with no match should disappear, and dividers should only appear between the sections that are actually shown. A blank search should show everything as today. Accounts hidden by the search must keep their current check state.

Today `buildCollection` asks the `AccountIndex` for four categories in a fixed order: "ACTIVE ACCOUNT", "ACTIVE CARD", "BLOCKED ACCOUNT" and "INACTIVE ACCOUNT". Each non-empty category becomes a `CollectionView.ItemInfo` section with an upper-cased header and every account of that category. Nothing narrows the lists. Whatever the index returns is what the drawer shows, so the only way to reach one account is to scroll past the others.

The four blocks are also near copies of each other. Each one builds a section, sets the start index to 0, turns the header on, computes the divider flag, sets a title from a string resource and copies the items. The only differences are the category string, the title resource and the divider condition. The divider condition grows by one more `size()` term in each block. It reads the raw category sizes to decide whether an earlier section exists.

That last point is why a search cannot be bolted on by filtering only the item loops. If the lists shrink but the divider test still reads the unfiltered sizes, then a search that empties the first category would still put a divider above the section that now comes first. The existing comment says the first non-empty section never has a divider. To keep that promise, the divider has to follow which sections were actually added, not how many accounts each category holds in the index.

So I want one place that builds a section from a category, after filtering, and reports whether it added anything. A private `addSection` takes the collection, the category string, the title resource id and the divider flag. It filters the category's accounts, returns false without touching the collection when nothing is left, and otherwise builds the section exactly as the blocks do today and returns true. `buildCollection` then becomes four calls in the same order. A `hasEarlier` boolean is passed as the divider flag and updated with each result. The section order, the headers, the `toUpperCase()` call with its default-locale comment, `setStartIndex(0)` and `setShowHeader(true)` all stay as they are.

Filtering lives in its own helper, `matchingQuery`. When no query is set it returns the index's list unchanged, so the unfiltered path produces the same sections and items in the same order as now. With a query it walks the list and keeps accounts whose name, lower-cased, contains the query. I read the name into an `Object` and call `toString()`, because the adapter already passes `getName()` straight to `TextView.setText`. It is some kind of text, and I do not want to depend on its exact type. A null name simply does not match. I avoid `String.valueOf`, which would turn null into the text "null" and let a search for "nul" match it.

The public entry point is `setQuery(String)`, next to `setClickListener` because it is the same kind of configuration call. It trims the input, lower-cases it with `Locale.getDefault()`, and stores null for a null or blank query. Normalising once here means the per-account check is a plain `contains` on two strings that are already lower-cased. Lower-casing both sides with the same default locale keeps the comparison consistent with itself, even in locales where case mapping is unusual. I use the explicit `Locale` overload for the match rather than the no-argument form so the intent is visible. That needs a `java.util.Locale` import, and the result list needs `java.util.ArrayList`.

I considered filtering inside `bindView` by hiding rows instead. That would leave empty headers and stray dividers on screen, and `CollectionView` would still count the hidden rows. Filtering while the sections are built is one approach where headers and dividers come out right, and it matches how the class already splits work: `buildCollection` decides the structure and the `ViewFactory` methods only fill views.

Another option is to filter in the caller before handing over the `AccountIndex`. But the adapter only sees the index through `getByCategories`, and callers would have to build a second index just to search. Keeping the query in the adapter makes it one call plus a rebuild, the same rebuild callers probably already do after a selection change.

The query does not touch `selection`. Hiding an account from the list does not clear or change its checked state in `CategorySelection`. When the query is cleared and the collection is rebuilt, the account comes back with the same check it had. That is the behaviour I want, since the search is only for finding rows. The field comment on `selection` stays true: the adapter still only reads it.

`setQuery` does not rebuild anything by itself. The adapter holds no reference to the `CollectionView`, and the existing `buildCollection` is already the method callers invoke to get sections. The Javadoc on `setQuery` says the query applies from the next `buildCollection` call, and the `buildCollection` doc gains a sentence about the filter. The class header comment mentions `buildCollection` grouping accounts, so it should also say that the rows can be narrowed by name.

Example one: "ACTIVE ACCOUNT" holds "Checking" and "Savings", "ACTIVE CARD" holds "Gold Card", and the other two categories are empty. With no query, the present code and the new code both give two sections. The first has the contas header, both accounts and no divider. The second has the credit-card header, "Gold Card" and a divider, because an earlier section exists. Now set the query to " CARD ". It is stored as "card". The first category filters to an empty list, so `addSection` adds nothing and returns false. The card section is added with `showDivider` false. The drawer shows a single section with no divider above it. If the old raw-size test were kept, that section would carry a divider at the top.

Example two: the query "xyz" matches nothing. Every `addSection` returns false and `buildCollection` returns an empty `Sections`. This is the same result as a null index today, so whatever the `CollectionView` shows for no sections, probably the view from `createEmptyView`, appears in both cases. A blank query such as "   " is stored as null and gives the full list.

A test should pin down several things. A null or blank query gives the same sections, titles, item order and divider flags as before. Matching ignores case and surrounding spaces in the query. A category whose accounts all fail the filter adds no section. The first section shown never has a divider, even when earlier categories had accounts that were filtered out. Accounts with a null name never match a non-blank query. Clearing the query after a filtered build brings every account back.

@@ -1,7 +1,8 @@
 /*
  * Supplies views and section layout for a CollectionView that lists AccountIndex accounts as
  * checkable rows, with each check state read from a shared CategorySelection. buildCollection
- * groups the accounts into up to four sections, and the ViewFactory methods inflate and fill the
+ * groups the accounts into up to four sections, optionally narrowed to accounts whose name contains
+ * the text given to setQuery, and the ViewFactory methods inflate and fill the
  * rows and section headers. Toggling is handled by the listener passed to setClickListener, which
  * receives the checkbox whose tag holds the row's AccountItem.
  */
@@ -22,7 +23,9 @@
 import com.obnotec.controller.custom.CollectionView;
 import com.obnotec.controller.custom.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterDrawerAdapter implements ViewFactory {
   private View.OnClickListener clickListener;
@@ -33,6 +36,11 @@
    */
   private CategorySelection selection;
   private Resources resources;
+  /**
+   * Trimmed, lower-cased name filter, or null to list every account. Accounts it hides keep their
+   * state in the selection.
+   */
+  private String query;
 
   public FilterDrawerAdapter(Resources resources, AccountIndex accounts, CategorySelection selection) {
     this.resources = resources;
@@ -120,80 +128,74 @@
   }
 
   /**
+   * Narrows the rows to accounts whose name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank query lists every account. Takes effect on the next buildCollection.
+   */
+  public void setQuery(String query) {
+    if ((query == null) || query.trim().isEmpty()) {
+      this.query = null;
+    } else {
+      this.query = query.trim().toLowerCase(Locale.getDefault());
+    }
+  }
+
+  /**
    * Sections are added in a fixed order: active accounts, active cards, blocked cards, inactive
-   * accounts; an empty category adds no section. Returns an empty collection when no index was
-   * given.
+   * accounts; a category with no account matching the query adds no section. Returns an empty
+   * collection when no index was given.
    */
   public CollectionView.Sections buildCollection() {
     CollectionView.Sections collection = new CollectionView.Sections();
 
     if (accounts == null) return collection;
 
-    CollectionView.ItemInfo section = null;
-
-    final List<AccountIndex.AccountItem> activeAccounts = accounts.getByCategories("ACTIVE ACCOUNT");
-    if (activeAccounts.size() > 0) {
-      section = new CollectionView.ItemInfo(0);
-      section.setStartIndex(0);
-      section.setShowHeader(true);
-      section.setShowDivider(false);
-      // toUpperCase() with no argument uses the device's default locale.
-      section.setHeaderTitle(resources.getString(R.string.txt_contas).toUpperCase());
-
-      for (AccountIndex.AccountItem account : activeAccounts) {
-        section.addItem(account);
+    // A divider is shown above a section only when an earlier section was added, so the first
+    // section shown never has one, even when the query empties the categories before it.
+    boolean hasEarlier = addSection(collection, "ACTIVE ACCOUNT", R.string.txt_contas, false);
+    hasEarlier = addSection(collection, "ACTIVE CARD", R.string.txt_cartoes_credito, hasEarlier) || hasEarlier;
+    hasEarlier = addSection(collection, "BLOCKED ACCOUNT", R.string.txt_cartoes_bloqueados, hasEarlier) || hasEarlier;
+    addSection(collection, "INACTIVE ACCOUNT", R.string.txt_inativas, hasEarlier);
+
+    return collection;
+  }
+
+  /**
+   * Adds one section for the category's accounts that match the query. Returns false, adding
+   * nothing, when none match.
+   */
+  private boolean addSection(CollectionView.Sections collection, String category, int titleRes, boolean showDivider) {
+    final List<AccountIndex.AccountItem> items = matchingQuery(accounts.getByCategories(category));
+    if (items.isEmpty()) return false;
+
+    CollectionView.ItemInfo section = new CollectionView.ItemInfo(0);
+    section.setStartIndex(0);
+    section.setShowHeader(true);
+    section.setShowDivider(showDivider);
+    // toUpperCase() with no argument uses the device's default locale.
+    section.setHeaderTitle(resources.getString(titleRes).toUpperCase());
+
+    for (AccountIndex.AccountItem account : items) {
+      section.addItem(account);
+    }
+
+    collection.addSection(section);
+    return true;
+  }
+
+  /**
+   * Returns the accounts whose name contains the query, in their given order, or the list itself
+   * when no query is set. An account without a name never matches.
+   */
+  private List<AccountIndex.AccountItem> matchingQuery(List<AccountIndex.AccountItem> items) {
+    if (query == null) return items;
+
+    List<AccountIndex.AccountItem> matches = new ArrayList<AccountIndex.AccountItem>();
+    for (AccountIndex.AccountItem account : items) {
+      Object name = account.getName();
+      if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(account);
       }
-
-      collection.addSection(section);
-    }
-
-    final List<AccountIndex.AccountItem> activeCards = accounts.getByCategories("ACTIVE CARD");
-    if (activeCards.size() > 0) {
-      section = new CollectionView.ItemInfo(0);
-      section.setStartIndex(0);
-      section.setShowHeader(true);
-      // A divider is shown above a section only when an earlier section exists, so the first
-      // non-empty section never has one.
-      section.setShowDivider(activeAccounts.size() > 0);
-      section.setHeaderTitle(resources.getString(R.string.txt_cartoes_credito).toUpperCase());
-
-      for (AccountIndex.AccountItem account : activeCards) {
-        section.addItem(account);
-      }
-
-      collection.addSection(section);
-    }
-
-    final List<AccountIndex.AccountItem> blockedCards = accounts.getByCategories("BLOCKED ACCOUNT");
-    if (blockedCards.size() > 0) {
-      section = new CollectionView.ItemInfo(0);
-      section.setStartIndex(0);
-      section.setShowHeader(true);
-      section.setShowDivider(activeAccounts.size() + activeCards.size() > 0);
-      section.setHeaderTitle(resources.getString(R.string.txt_cartoes_bloqueados).toUpperCase());
-
-      for (AccountIndex.AccountItem account : blockedCards) {
-        section.addItem(account);
-      }
-
-      collection.addSection(section);
-    }
-
-    final List<AccountIndex.AccountItem> inactiveAccounts = accounts.getByCategories("INACTIVE ACCOUNT");
-    if (inactiveAccounts.size() > 0) {
-      section = new CollectionView.ItemInfo(0);
-      section.setStartIndex(0);
-      section.setShowHeader(true);
-      section.setShowDivider(activeAccounts.size() + activeCards.size() + blockedCards.size() > 0);
-      section.setHeaderTitle(resources.getString(R.string.txt_inativas).toUpperCase());
-
-      for (AccountIndex.AccountItem account : inactiveAccounts) {
-        section.addItem(account);
-      }
-
-      collection.addSection(section);
-    }
-
-    return collection;
+    }
+    return matches;
   }
 }
